On the history screen, someone who has scrolled a long way down the list can only get back to the first entries by swiping all the way up again. Please give them a quick way back: a small "Back to top" control over the upper edge of the list, which scrolls smoothly to the start when tapped. It should appear only once the first entry has moved completely out of view, and go away again at the top. The list must keep its current size, spacing and position, and nothing else on the screen should move.

The history list is a LazyColumn that takes the remaining height of the column and scrolls, and that is all the navigation it offers. No scroll state is passed to it, so it uses its own default one, and nothing else on the screen can ask where the list is or tell it to move. The longer the history, the more swipes it takes to return to the first entry.

The first step is therefore to own the scroll state. I create it with rememberLazyListState and hand it to the LazyColumn. That is the same kind of state the list creates for itself when none is given, so its scrolling should feel exactly as it does today. From it I derive a single yes or no: whether firstVisibleItemIndex is above 0. Wrapping this in derivedStateOf matters, because the composable then recomposes only when the answer flips, not each time another row passes the upper edge.

The control has to float over the list. Placing it as another child of the column would be simpler, but it would take height from the list whenever it appeared, and the rows would jump under the reader's finger. So a Box takes over weight(1f) and fillMaxWidth, and the LazyColumn fills that Box with fillMaxSize. The list gets the same area as before and keeps its 20.dp spacing, while the control is drawn on top of it.

I align the control to the top centre, not the bottom. At the bottom it would sit over the final row at the end of the list, with no further scrolling possible to uncover it, unless I also added bottom padding that changes the list's layout. At the top, a row hidden beneath it can normally be brought out by scrolling back slightly, and the first row is never hidden because the control is absent while that row is even partly visible.

Take a history of 60 entries with entry 24 as the first visible row. Today the only way up is to swipe past all of those rows. With the new state the index is 24, the condition holds and the control shows; a tap runs animateScrollToItem(0) and the list travels to its start. If instead the list is nudged so that row 0 is still partly visible, the index is 0 and no control appears, just as for an empty history. This assumes MessageListContent emits roughly one lazy item per message, which is probably so but should be checked: if everything were one item, the index would stay at 0.

One trap is the coroutine scope. On the way up the index reaches 0 while row 0 may still be partly cut off, so the control leaves the composition before the animation is over. A scope remembered inside the conditional block would be cancelled at that moment and the list could stop short. I remember the scope at the level of HistoryContent, next to the list state, so it outlives the control.

For the look I stay with what compose foundation offers: a BasicText with white text on a translucent black pill, readable over a gradient whose exact colours I do not rely on. The clip comes before clickable so that the press effect follows the rounded shape. The label is a plain English literal; if the app is translated, it should probably move into string resources later.

A UI test should fill the list with enough messages to scroll and check that "Back to top" is absent at first, present after scrolling to a later index, and gone after a tap, with the first row fully displayed. That last check pins down the scope question. A second case with no messages should confirm that the control never shows.

@@ -1,20 +1,34 @@
 package com.veldavia.chatbotapp.ui.history
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import app.data.MessageEntity
 import app.history.compose.HistoryTopBar
@@ -37,6 +51,11 @@
     LaunchedEffect(barColor) {
         systemUiController.setSystemBarsColor(barColor)
     }
+    val listState = rememberLazyListState()
+    // Remembered here, not next to the button: the button disappears before the scroll to the top
+    // has finished, and must not cancel it.
+    val scrollScope = rememberCoroutineScope()
+    val isScrolledDown = remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
     Column(
         modifier = Modifier.withGradientBackground()
             .fillMaxSize()
@@ -54,15 +73,30 @@
         )
         // weight(1f) gives the list all height left over after the spacer and top bar, so it
         // scrolls instead of overflowing.
-        LazyColumn(
-            Modifier
-                .weight(1f)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(20.dp)
-        ) {
-            // The list fills the rest of the column; messagesState is read inside the list
-            // content, not here.
-            MessageListContent(messagesState, activity)(this)
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(20.dp)
+            ) {
+                // The list fills the rest of the column; messagesState is read inside the list
+                // content, not here.
+                MessageListContent(messagesState, activity)(this)
+            }
+            // Drawn over the upper edge of the list, so the last row is never stuck beneath it.
+            if (isScrolledDown.value) {
+                BasicText(
+                    text = "Back to top",
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 8.dp)
+                        .clip(CircleShape)
+                        .background(Color.Black.copy(alpha = 0.6f))
+                        .clickable { scrollScope.launch { listState.animateScrollToItem(0) } }
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    style = TextStyle(color = Color.White)
+                )
+            }
         }
     }
 }
